The reward progress dialog misdraws out-of-range or finely specified percents. A current progress above 100 pushes the marker past the end of the bar and the label past 100%. A negative value, or an increase larger than the current progress, gives negative positions. Very large values can overflow the label arithmetic. Converting through float and truncating also rounds fractional thousandths down, not to the nearest unit. The bar, the marker and the percent label should stay between 0% and 100%, and conversion should be exact and rounded. The "+x%" increase text should stay as it is.

The dialog keeps progress on a scale where the bar's maximum of 10 * 10000 stands for 100 percent, so one percent is 1000 units. showProgress turns its two BigDecimal arguments into that scale with (int) (1000 * curProgress.floatValue()) and the same expression for the increase. It then hands the current rate and the current rate minus the increase rate to updateProgress. updateProgress passes both numbers straight to the bar, divides the current rate by the maximum to get the marker's horizontalBias, and prints curRate * 100 / (10 * 10000) followed by a percent sign. Only the ProgressBar itself keeps the values it is given inside the bar's range; nothing on this path keeps the bias or the label there.

The first weakness is the conversion itself. floatValue keeps only about seven significant digits, and the cast to int truncates toward zero. A percent of 12.3456 is 12345.6 units. The product comes out near 12345.6 and the cast yields 12345, although the nearest unit is 12346. Any float error that lands just below a whole unit also loses a full unit. The data already arrives as BigDecimal, so the float step brings no benefit and only loses precision.

The second weakness is range, and it is the more visible one. Take a current progress of 150 with an increase of 60. Today curRate is 150000 and the start is 90000, so the marker's horizontalBias becomes 1.5 and the label reads "150%". A ConstraintLayout bias is meant to lie between 0 and 1, and a progress label above 100% makes no sense on a bar that is already full. Take a current progress of 2 with an increase of 5. The start is then -3000, which is a negative primary progress. A negative current progress gives a negative bias and a label such as "-5%". A negative increase makes the start larger than the current rate. The primary bar then covers the secondary one and the filled part shows a value higher than the real progress. With huge inputs the float-to-int cast saturates, curRate * 100 overflows int, and the label prints a nonsensical number.

I want the conversion done in BigDecimal. I multiply by 1000, round to zero decimal places with RoundingMode.HALF_UP, and limit the result to 0 through the full rate before narrowing to int. The bounds check has to come before intValue, because intValue on a BigDecimal beyond the int range silently keeps only the low bits. Clamping afterwards would therefore let garbage through. A small private helper, toRate, does this. It needs the import of java.math.RoundingMode and two BigDecimal constants next to an int constant for the full rate.

For the start of the highlight I compute toRate(curProgress.subtract(increase)) and do not subtract two separately converted rates. This keeps the gap right when the current value itself is clamped. With 150 and 60 the start comes from 90 percent, which gives 90000, the true earlier position. Subtracting a clamped 100000 minus 60000 would wrongly draw it at 40000. For in-range inputs the two approaches agree. 45.5 and 2.5 give 45500 and 43000 as the javadoc example says, because the difference 43.0 converts exactly.

updateProgress is public and final, so other code may call it with raw rates and not go through showProgress. The limits therefore belong there as well. It clamps curRate to 0 through the full rate, then clamps startRate to 0 through the clamped curRate. The second bound matters for a negative increase. It keeps the primary bar from running past the current position, so the bar shows the real current progress with no gap. With curRate capped at 100000, curRate * 100 can no longer overflow. The bias is at most 1.0 and the label at most "100%". setupExtra calls updateProgress(0, 0), and that call is unaffected.

I also replace the repeated 10 * 10000 with the named full-rate constant in bindViews, in the bias computation and in the label division. The old inline comment about percent * 1000 then moves to the constant, so the explanation stays true in one place. The comment about integer division truncating 45500 to 45 is still accurate and stays. The javadoc of showProgress gains a sentence on rounding and the range limits, because both are now part of its behaviour.

One alternative would be to keep the float path and only clamp. That removes the range problems but keeps the lossy, truncating conversion for no reason. Another would be Math.round on the float product. That still depends on float precision and still needs guarding against huge values before the cast. BigDecimal handles both cleanly. A plain clamp helper for ints keeps updateProgress readable, and Math.min and Math.max nesting would do the same less clearly.

The increase label is deliberately left alone. It still prints "+", increase.floatValue() and "%", so 2.5 still reads "+2.5%" and 60 still reads "+60.0%". The task wants that text unchanged, and changing its formatting would be a separate, visible decision. The lucky draw fragment creates the dialog and calls showProgress with the progress and up-progress values from its view object. The signature is unchanged, and for ordinary values between 0 and 100 with three or fewer decimals the outputs differ from before only where the old float conversion lost a unit, as it does for 1.004.

Null handling stays as it is. Both arguments fall back to BigDecimal.ZERO before any arithmetic, so curProgress.subtract(increase) is always safe. Values that round to zero or below, including tiny negatives that HALF_UP rounds to zero, yield 0 because of the signum check. Values at or above 100 percent yield exactly the full rate.

A test should check several cases. 45.5 and 2.5 still give a secondary progress of 45500, a primary of 43000, a bias of 0.455 and "45%". 12.3456 gives a secondary progress of 12346. 150 and 60 give 100000, 90000, a bias of 1.0 and "100%". 2 and 5 give a start of 0. A negative increase such as 40 and -5 leaves primary and secondary both at 40000. A call to updateProgress with values beyond int-safe multiplication, such as Integer.MAX_VALUE, produces "100%" and not an overflowed number.

@@ -20,10 +20,16 @@
 import cn.mirelin.boxfun.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.dialog.BaseDialog;
 
 public class CompositeProgressDialog extends BaseDialog {
+
+    // progress is stored as percent * 1000, so FULL_RATE equals 100 percent
+    private static final int FULL_RATE = 10 * 10000;
+    private static final BigDecimal RATE_PER_PERCENT = BigDecimal.valueOf(1000);
+    private static final BigDecimal FULL_RATE_DECIMAL = BigDecimal.valueOf(FULL_RATE);
 
     public TextView increaseText;
     public ProgressBar progressBar;
@@ -50,16 +56,17 @@
         progressBar = findViewById(R.id.pb_progress);
         spaceProgress = findViewById(R.id.space_progress);
         progressText = findViewById(R.id.tv_progress);
-        // progress is stored as percent * 1000
-        progressBar.setMax(10 * 10000);
+        progressBar.setMax(FULL_RATE);
         findViewById(R.id.view_continue).setOnClickListener(this);
         findViewById(R.id.tv_continue).setOnClickListener(this);
     }
 
     /**
-     * Null inputs count as zero. Example: curProgress 45.5 and increase 2.5 give a curRate of
-     * 45500 and a start of 43000. The secondary bar reaches 45500 and the primary bar 43000,
-     * leaving the 2.5 percent gap visible, and the label reads +2.5%.
+     * Null inputs count as zero. Percents are converted exactly and rounded half up to the
+     * nearest thousandth of a percent; both ends of the bar are kept between 0 and 100 percent.
+     * Example: curProgress 45.5 and increase 2.5 give a curRate of 45500 and a start of 43000.
+     * The secondary bar reaches 45500 and the primary bar 43000, leaving the 2.5 percent gap
+     * visible, and the label reads +2.5%.
      */
     public void showProgress(BigDecimal curProgress, BigDecimal increase) {
         if (curProgress == null) {
@@ -68,8 +75,10 @@
         if (increase == null) {
             increase = BigDecimal.ZERO;
         }
-        int curRate = (int) (1000 * curProgress.floatValue());
-        updateProgress(curRate, curRate - (int) (1000 * increase.floatValue()));
+        int curRate = toRate(curProgress);
+        // The start is derived from the unclamped difference so the gap stays right even when
+        // the current progress is capped at 100 percent.
+        updateProgress(curRate, toRate(curProgress.subtract(increase)));
         StringBuilder rateBu = new StringBuilder();
         rateBu.append("+").append(increase.floatValue()).append("%");
         increaseText.setText(rateBu);
@@ -77,19 +86,49 @@
     }
 
     public final void updateProgress(int curRate, int startRate) {
+        // Keep the current rate inside the bar and the start no further than the current rate,
+        // so the bar, the marker bias and the label never leave 0..100 percent.
+        curRate = clamp(curRate, 0, FULL_RATE);
+        startRate = clamp(startRate, 0, curRate);
         progressBar.setSecondaryProgress(curRate);
         progressBar.setProgress(startRate);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) spaceProgress.getLayoutParams();
         // The bias is the filled fraction of the bar, so the marker Space sits at the end of the
         // current progress; 45500 gives 0.455.
-        layoutParams.horizontalBias = curRate * 1.0f / (10 * 10000);
+        layoutParams.horizontalBias = curRate * 1.0f / FULL_RATE;
         spaceProgress.setLayoutParams(layoutParams);
         StringBuilder rateBu = new StringBuilder();
         // Integer division truncates: 45500 * 100 / 100000 yields 45, shown as 45%.
-        rateBu.append(curRate * 100 / (10 * 10000))
+        // curRate is at most FULL_RATE here, so the multiplication cannot overflow.
+        rateBu.append(curRate * 100 / FULL_RATE)
                 .append("%");
         progressText.setText(rateBu);
         rateBu.delete(0, rateBu.length());
+    }
+
+    /**
+     * Converts a percent to the bar's scale, rounding half up to the nearest unit and limiting
+     * the result to 0..FULL_RATE before it is narrowed to an int.
+     */
+    private static int toRate(BigDecimal percent) {
+        BigDecimal rate = percent.multiply(RATE_PER_PERCENT).setScale(0, RoundingMode.HALF_UP);
+        if (rate.signum() <= 0) {
+            return 0;
+        }
+        if (rate.compareTo(FULL_RATE_DECIMAL) >= 0) {
+            return FULL_RATE;
+        }
+        return rate.intValue();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
